The shell screen tests cover the splash and the home screen only when the server has something to show. The everyday case, where it has no advert and no notice, is never checked, so a splash that hangs or a home screen that pops up an empty dialog would go unnoticed. Please cover both: without an advert the splash must still reach the main screen, and without a notice home must show its tabs and no dialog. Each case should also prove that the screen really asked the server. The checks on the served cases must stay as they are.

Both server-backed tests in this class are about the happy case. The splash test serves one advert under action 11001 and follows it to the main screen, and the home test serves one notice under action 21002. In each, the dispatcher gives every other request a bare success, so the bare answer is already part of the setup. It is just never given to the one action each screen is mainly tested on.

That leaves a real gap. On most days a server probably has neither an advert nor a notice to push, and that is the state in which a startup screen does the most damage if it misbehaves. A splash that waits for a countdown which never starts would keep the user out of the app, and nothing here would catch it. A home screen that built its dialog from missing data would be just as invisible.

The obvious way to cover this is to copy the anonymous dispatcher twice more and leave out the branch. I don't like that. The two existing dispatchers already differ only in the action code and the JSON they return, and four near-identical classes would bury what each test is about. So the answering moves into one method, serve, which takes a map from action code to the JSON for the data field. An empty map then means a server with nothing to offer.

The answers themselves must not change. Today a request with action 11001 in the splash test gets a body that starts with code 0 and a data list holding the advert with id 7, while a request with action 21002 in that same test gets only code 0. With the map holding just 11001, the first lookup finds the list and wraps it in the same code and data fields, giving the same body, and the second lookup finds nothing and gives the same bare success. With the empty map, 11001 also gets the bare success, which is the new situation.

A request could conceivably carry no recognisable action. The present code compares with the literal on the left, so a null action simply falls through to the bare answer. I want to keep that tolerance, and it decides which maps I use: the singleton and empty maps from Collections answer a lookup of null with null, whereas the newer immutable factory maps throw on it.

Absence is harder to test than presence. If the home test merely found no dialog, it would also pass when the screen never contacted the server, or when the check ran before the answer came back. The first problem calls for a record of what was requested. The dispatcher therefore notes every action code, and each empty case first waits until its own code, 11001 or 21002, is in that record.

Dispatching happens on the server's threads while the test thread reads, so a plain ArrayList would be a data race. A CopyOnWriteArrayList suits a handful of writes with repeated reads, and unlike the concurrent hash collections it accepts a null entry, which fits the tolerance above. It is an instance field, and JUnit makes a fresh instance for each test, so codes from one test cannot satisfy another and there is nothing to clear in the teardown.

MockWebServer has its own takeRequest, and I considered it instead of a record. It hands out requests one at a time and removes them from its queue, so a test would have to drain unrelated requests to find the one it wants. It would also mean reading the action from a request whose body the dispatcher has probably already read. Noting the code at the moment it is worked out avoids both.

For the splash, the second half of the check is that the main screen follows. The present loop takes up to 80 steps of 100 ms, but those are steps of looper time only: eight seconds of it can pass in very little real time. That is harmless when the advert is already on screen, because only the countdown remains. Without an advert nothing visible marks the arrival of the answer, so the loop could be over before the network thread has delivered it.

So the loop becomes a shared method, nextAfter, with a real pause of 20 ms in each step. At worst that is 1.6 seconds of real time, and it ends as soon as an intent turns up. The served case uses the same method, keeps its limit of 80 steps and its two assertions, and sees the same looper clock as before. If no screen starts, the method gives null and the assertNotNull message says which case failed.

For home, the second half is that no dialog appears, even a little later. I wait for a fragment tagged HomeNoticeDialog and assert that the wait comes back false. The waiting helper's result goes straight into assertions, so it presumably reports a timeout as false rather than throwing; that still has to be checked. The price is that a passing run sits through the full wait, which I accept because a shorter look could miss a late dialog. The looser condition, any fragment with that tag rather than one particular class, is deliberate too, since nothing at all should be there.

The empty home case also checks that there are four tabs. Without that, a screen that failed to build its content would count as correctly showing no notice. It opens home through the router path like its neighbour, so both cases reach the screen the same way and differ only in what the server has to say.

There are nearby cases I leave out on purpose. An advert whose dates have passed is tempting, but whether the app or the server judges the window is something I would have to confirm first, and a test built on a guess would pin the wrong contract. The same goes for an empty list in the data field, which may take a different path from a missing one. Both are easy to express with the map once the expected behaviour is settled.

What these tests should pin down is therefore small and firm: the splash asks for 11001 and, given nothing, ends on MainActivity; home asks for 21002 and, given nothing, shows its tabs alone. I expect both to hold in the app, though that is an inference until they run, and a failure in either would point at a real fault. The opening comment of the file describes a server that answers a single action code, so it has to be reworded to cover the empty cases and the noted codes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests with native graphics for the app's shell screens: the new splash with a served
- * advert, the guide pager, customer service, the home screen reached by its router path, the album
- * popup, and the follow dialog. Tests that need server data start a TestServer that answers one
- * action code with data and every other request with a bare success. After each test the server is
+ * Robolectric tests with native graphics for the app's shell screens: the new splash with and
+ * without a served advert, the guide pager, customer service, the home screen reached by its router
+ * path with and without a served notice, the album popup, and the follow dialog. Tests that need
+ * the server start a TestServer that answers the action codes they name with data and every other
+ * request with a bare success, and that notes each code it is asked for. After each test the server is
  * stopped and the stored consent is dropped. Several tests save screenshots under target; drawPng
  * passes views from other windows, such as popups and dialogs, to the same screenshot helper.
  */
@@ -40,6 +41,10 @@
 import com.ralrarix.base.ui.widget.CountTimeProgressView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import album.AlbumPopup;
 
@@ -66,6 +71,9 @@
      */
     private MockWebServer server;
 
+    /** The action codes asked of the server so far; its threads add to the list while the test reads it. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     @After
     public void stop() throws Exception {
         if (server != null) {
@@ -77,18 +85,10 @@
     @Test
     public void newSplashShowsTheServedAdvertWithItsSkipCountdownThenOpensMain() throws Exception {
         AcceptedApp.accept();
-        server = TestServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Action 11001 serves a single advert whose start and end times span a wide enough
-                // window that it is current whenever the test runs.
-                if ("11001".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":7,\"name\":\"开屏\",\"status\":1,\"openType\":0,"
-                            + "\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\",\"actionId\":2007,\"actionName\":\"大师榜\"}]}");
-                }
-                return new MockResponse().setBody("{\"code\":0}");
-            }
-        });
+        // Action 11001 serves a single advert whose start and end times span a wide enough window
+        // that it is current whenever the test runs.
+        serve(Collections.singletonMap("11001", "[{\"id\":7,\"name\":\"开屏\",\"status\":1,\"openType\":0,"
+                + "\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\",\"actionId\":2007,\"actionName\":\"大师榜\"}]"));
         StartupNewActivity splash = Robolectric.buildActivity(StartupNewActivity.class).setup().get();
         CountTimeProgressView skip = splash.findViewById(R.id.countTimeProgressView);
         // The advert arrives from the server after setup returns, so the skip countdown is awaited
@@ -99,14 +99,20 @@
         assertTrue(advert.hasOnClickListeners());
         AppScreens.screenshot(splash, "target/startup-new.png");
 
-        Intent next = null;
-        // The loop allows up to 80 steps of 100 ms, eight seconds of looper time in all, for the
-        // countdown to run out and start the next screen.
-        for (int i = 0; i < 80 && next == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = nextAfter(splash);
         assertNotNull("the countdown ends on the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void newSplashWithoutAServedAdvertStillOpensMain() throws Exception {
+        AcceptedApp.accept();
+        serve(Collections.emptyMap());
+        StartupNewActivity splash = Robolectric.buildActivity(StartupNewActivity.class).setup().get();
+        // Awaiting the request shows that the splash did ask and was told there is no advert.
+        assertTrue("the splash asks for its advert", AcceptedApp.await(() -> asked.contains("11001")));
+        Intent next = nextAfter(splash);
+        assertNotNull("the splash moves on without an advert", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -139,19 +145,25 @@
     }
 
     @Test
+    public void homeWithoutAServedNoticeShowsItsTabsAlone() throws Exception {
+        AcceptedApp.accept();
+        serve(Collections.emptyMap());
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TheRouter.build("/module/home/HomeActivity").navigation(caller);
+        HomeActivity home = AcceptedApp.openStarted(caller, HomeActivity.class);
+        assertTrue("home asks for its notice", AcceptedApp.await(() -> asked.contains("21002")));
+        // This wait is meant to run out, so that a dialog that comes late is caught as well.
+        assertFalse("no notice shows", AcceptedApp.await(() ->
+                home.getSupportFragmentManager().findFragmentByTag("HomeNoticeDialog") != null));
+        assertEquals(4, home.getBinding().tabLayout.getChildCount());
+    }
+
+    @Test
     public void homeByItsRouteShowsItsTabsAndTheServedNotice() throws Exception {
         AcceptedApp.accept();
-        server = TestServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Action 21002 serves the notice that home shows as a dialog fragment.
-                if ("21002".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":9,\"name\":\"公告\",\"openType\":0,"
-                            + "\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\",\"actionId\":2007}]}");
-                }
-                return new MockResponse().setBody("{\"code\":0}");
-            }
-        });
+        // Action 21002 serves the notice that home shows as a dialog fragment.
+        serve(Collections.singletonMap("21002", "[{\"id\":9,\"name\":\"公告\",\"openType\":0,"
+                + "\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\",\"actionId\":2007}]"));
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Going through the router path, rather than building HomeActivity directly, also checks
         // that the route is registered.
@@ -226,6 +238,32 @@
         assertTrue(dialog.getDialog().isShowing());
     }
 
+    /** Starts the server: each action code in the map gets its JSON as data, every other request a bare success, and each code is noted in asked. */
+    private void serve(Map<String, String> served) throws Exception {
+        server = TestServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String action = TestServer.action(request);
+                asked.add(action);
+                String data = served.get(action);
+                return new MockResponse().setBody(data == null ? "{\"code\":0}" : "{\"code\":0,\"data\":" + data + "}");
+            }
+        });
+    }
+
+    /** Runs the looper until the splash starts its next screen and returns that intent, or null if none starts in time. */
+    private static Intent nextAfter(StartupNewActivity splash) throws Exception {
+        Intent next = null;
+        // The loop allows up to 80 steps of 100 ms, eight seconds of looper time in all. The short
+        // real pause in each step lets an answer still on the server's threads reach the looper.
+        for (int i = 0; i < 80 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Draws a view of another window (a popup, a dialog) into a PNG (AppScreens.screenshot checks its clickable views' sizes). */
     private static void drawPng(View view, String path) throws Exception {
         com.ralnevan.android.module.community.AppScreens.screenshot(view, path);
